When a FakeSmsScenario has an empty or whitespace-only body, the message-body label shows nothing but a padded empty box. In a list of test results it looks like a rendering failure and is hard to tell apart from a missing row. Such scenarios should show a clear, dimmed "(empty message)" placeholder instead. Real bodies should look exactly as they do now.

The default branch of `invoke` reads the small body style from the local Typography and the onSurface color from the local ColorScheme. It then hands `expectation.body` straight to `TextKt.Text` with 10 padding on every side. Nothing looks at the content of the body. A scenario built to test an empty SMS, or one whose body is only spaces or line breaks, therefore renders as a 10-padded area with no visible glyphs. The kind 0 label always has visible text because it prefixes "Expected: ". The body label is the only one of the two that can collapse into a blank box.

I want the placeholder decided inside this branch, at the point where the text and color are chosen. The scenario should stay untouched, because its body is probably what the injection code actually sends. Replacing it there would change the test itself rather than how it is displayed. The placeholder should also look different from real content. A scenario whose body literally is "(empty message)" must not be confused with an empty one. So the placeholder uses onSurfaceVariant, the dimmer variant of the surface content color, while real bodies keep onSurface. I read the ColorScheme once into a local and take either color from it. That keeps the composition locals consumed in the same order as today, Typography first and ColorScheme second, with one consume each. It also avoids adding groups that would disturb slot positions. The kind 0 branch, by contrast, needs replace groups because its consume calls sit in separate cases.

For the blank test I use `trim().isEmpty()` rather than `isBlank()`, because `trim` is available on every Android API level the app might target. `trim` strips all characters up to U+0020, so tabs, newlines and spaces all count as blank. An exotic Unicode space such as U+3000 still counts as content. That is acceptable because the label then shows the box as before, which is today's behaviour. I do not add a null check. The body is handled as a plain non-null string today, and `expectation.body` is passed directly to `Text`.

Two examples make the change concrete. With a body of "Your code is 1234", the label shows that text in onSurface before and after. With a body of three spaces, the present code renders three invisible spaces inside 10 padding. The new code renders "(empty message)" in onSurfaceVariant with the same padding and the same bodySmall style. An empty string behaves like the three-space case. Both comments that describe the default branch as always showing the body in onSurface become false, so the file header and the inline comment above the `Text` call have to say that blank bodies get the placeholder.

A UI test should check that a scenario with body "" and one with body " \n" both display "(empty message)". It should check that a scenario with a non-blank body displays the body verbatim, including any leading spaces. Where the test harness can read the text color, it should check that the placeholder's color differs from the color of a real body.

@@ -3,7 +3,9 @@
  * given at construction. Both branches read typography and colors from the composition locals, so
  * they follow the surrounding MaterialTheme. In the kind 0 branch, the text color follows the
  * ordinal of expectedAction, and the text is padded by 8 horizontally and 3 vertically. The
- * default branch shows the body in onSurface color with 10 padding on all sides.
+ * default branch shows the body in onSurface color with 10 padding on all sides; a body that is
+ * empty or only whitespace is replaced by a dimmed "(empty message)" placeholder in
+ * onSurfaceVariant color, so it does not render as a blank box.
  */
 package app.injection;
 
@@ -97,10 +99,21 @@
                 // exactly 2 and bit 1 is clear.
                 if (composer.shouldExecute((i2 & 3) != 2, i2 & 1)) {
                     TextStyle bodyTextStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
-                    long longValue = ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getOnSurface();
-                    // The body is shown as given, in onSurface color with 10 padding on every
-                    // side.
-                    TextKt.Text(expectation.body, PaddingKt.padding(Modifier.Companion, 10), longValue, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyTextStyle, composer, 48, 0, 131064);
+                    ColorScheme colorScheme = (ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme());
+                    String bodyText = expectation.body;
+                    long longValue;
+                    // A body that is empty or only whitespace would render as a blank padded box,
+                    // so a placeholder is shown instead. It uses the dimmer onSurfaceVariant color
+                    // so it cannot be mistaken for real message text.
+                    if (bodyText.trim().isEmpty()) {
+                        bodyText = "(empty message)";
+                        longValue = colorScheme.getOnSurfaceVariant();
+                    } else {
+                        longValue = colorScheme.getOnSurface();
+                    }
+                    // Any other body is shown as given, in onSurface color; either way the text
+                    // has 10 padding on every side.
+                    TextKt.Text(bodyText, PaddingKt.padding(Modifier.Companion, 10), longValue, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyTextStyle, composer, 48, 0, 131064);
                 } else {
                     composer.skipToGroupEnd();
                 }
